On the self-training statistics page, switching the group or the sort key swaps in new rows but leaves the list scrolled wherever the previous rows were, so a fresh ranking can open in the middle. Going back to an earlier choice does not return to the place the user had reached either. Each combination of group and sort key should open at the top the first time and where the user left it afterwards, even if the page's view was rebuilt meanwhile. Reloading the same choice must not move the list. A result that leaves no rows to list should show the empty view, not a blank page.

The page asks for data with two values from its host, `dimGroupId` and `sortBy`, and `refresh()` passes them straight to `presenter.getStudentStudyInfo` without keeping them. When the answer comes, `showSelfTraining` receives only a list. At that moment the fragment has no idea whether the rows belong to the choice already on screen or to a different one, so it treats both cases alike: it calls `setNewData` and hides the empty view.

For a plain reload that is right. A `RecyclerView` normally holds its anchor position through a full data change, so someone who leaves the page and comes back keeps their place. The same behaviour is wrong when the choice has changed. Position 20 in one ranking means nothing in another, and a user who has just picked a new sort key wants to see who is first. The cause is therefore the missing link between a result and the choice it was requested for, not the adapter call itself.

I record the choice in `refresh()`, just before the presenter is called, as `requestedSelection`. The order matters: if the presenter ever answers synchronously, from a cache or a test double, `showSelfTraining` must already know what was asked. A second field, `shownSelection`, names the choice whose result is on screen. It moves only when a result has been handled, so two quick changes of sort key before any answer still compare against what the user is really looking at.

The simplest remedy would be to scroll to the top in `refresh()` or after every `setNewData`. I reject that because `refresh()` also runs from `onUserVisible`, and the enclosing statistics fragment calls it directly on the current page. Jumping every time would throw away the place of somebody who merely swiped to another page and back. Scrolling inside `refresh()` would also move the old rows before the new ones arrive, and would lose the place for nothing if the request fails.

Once the page can tell a changed choice from a repeated one, remembering a position per choice costs little. I keep a map from a key built out of both values to the layout manager's own saved state. That state carries the pixel offset as well as the row, and using it through `RecyclerView.LayoutManager` means I need no cast to a particular manager. `ViewUitls.initRv` probably installs the manager, since rows could not be laid out without one. The map stays small, one entry for each combination the user has actually opened.

Take a user on group 3 sorted by "time", with an answer of 40 entries. The first is dropped, 39 rows are listed, and the user scrolls to row 20. They switch to "score" and another 40 entries arrive. Under the present lines the rows are replaced and the list most likely still stands around row 20. Under the new lines the requested key is "3_score" and the shown key is "3_time", so the place is stored under "3_time", the rows are replaced, nothing is found for "3_score", and the list goes to position 0. Switching back finds the entry for "3_time" and row 20 is at hand again.

The store has to happen before `setNewData`, while the old rows are still laid out; afterwards the adapter already holds the other choice's data. It also has to happen when the new result is empty, because the old rows are cleared in that branch too. For that reason the call sits at the head of `showSelfTraining`, ahead of both branches. If the choice being left has no rows, I drop any stored position for it, since an old offset would be misleading once rows appear.

The second gap is in the same method. The empty check runs before `dataList.remove(0)`, so a result with exactly one entry passes it, becomes an empty list, and is handed to the adapter while `emptyDataView` is set to `GONE`. The user sees neither rows nor a message. I check again after the removal, so one entry now goes down the same path as none: leftover rows are cleared and the empty view is shown. With four entries nothing differs from today, three rows are listed. It belongs here because the position logic needs a truthful answer to whether there are rows.

Rebuilding the view needs care. `initView` creates a new adapter over the empty field list, so a `shownSelection` surviving from the previous view would claim rows that are not there, and I reset it to null at that point. To keep the place itself I store it in `onDestroyView`, before calling super, while the list still exists. If no result was ever shown, `rememberPosition()` returns at once and touches no view.

A null `shownSelection` also decides what happens when no position is stored. A new list starts at the top by itself, and after the screen is recreated the platform may have restored the list's own saved state. Forcing position 0 there would undo that, so I scroll to the top only when rows of another choice were on screen before. The map is not written to the saved instance bundle; after a full recreation the fragment relies on what the platform restores, as it does now.

One limit remains. The result does not say which request it answers, so if two answers arrive out of order, the first to arrive is taken for the latest choice. That ambiguity exists already, and curing it would mean changing the view interface and the presenter. A shorter list on return is harmless, because the linear layout manager ignores a stored row beyond the end.

Tests should cover a new choice opening at row 0, a return to an earlier choice restoring its row, a repeated `refresh()` with unchanged values leaving the list still, and the place surviving a rebuilt view. Each needs a layout pass between results, since the position is read from laid-out rows. A one-entry result should be checked for zero rows with the empty view visible, and a four-entry result for three rows with it gone.

@@ -3,10 +3,12 @@
  * arguments go to the presenter in initView. Each time the page becomes visible, the first time
  * included, refresh reads dimGroupId and sortBy from the host SelfTrainIngDetailsActivity and asks
  * the presenter for data. showSelfTraining receives the result and either lists it or shows the
- * empty view.
+ * empty view. Each pair of dimGroupId and sortBy keeps its own scroll position: a pair shown for
+ * the first time starts at the top, and one shown before opens where the user left it.
  */
 package com.xh.module.statis.ui.impl;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习统计-自主训练-统计分类
@@ -37,6 +41,17 @@
      */
     List<HearRankDTO> dataList = new ArrayList<>();
     private View emptyDataView;
+    /**
+     * The selection last asked for, and the one whose result is on screen. Each is null until
+     * there is one.
+     */
+    private String requestedSelection;
+    private String shownSelection;
+    /**
+     * Scroll positions of the selections the user has left, by selectionKey.
+     */
+    private final Map<String, Parcelable> positions = new HashMap<>();
+
     @Override
     public int layoutId() {
         return R.layout.fragment_statistics_pager;
@@ -57,6 +72,8 @@
         // arrives.
         selfTrainItemAdapter = new SelfTrainItemAdapter(dataList);
         rv.setAdapter(selfTrainItemAdapter);
+        // A rebuilt view has no rows yet, whatever the previous view was showing.
+        shownSelection = null;
     }
 
     @Override
@@ -76,6 +93,13 @@
         return new StatisticsPagerPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so its position is stored first.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void refresh() {
@@ -86,6 +110,8 @@
             if(parentActivity != null){
                 int dimGroupId = parentActivity.getDimGroupId();
                 String sortBy = parentActivity.getSortBy();
+                // Set before the call, so that showSelfTraining knows what the result is for.
+                requestedSelection = selectionKey(dimGroupId, sortBy);
                 presenter.getStudentStudyInfo(dimGroupId,sortBy);
             }
         }catch (Exception e){
@@ -96,12 +122,22 @@
 
     @Override
     public void showSelfTraining(List<HearRankDTO> dataList) {
+        boolean selectionChanged = requestedSelection != null && !requestedSelection.equals(shownSelection);
+        if (selectionChanged) {
+            // The old rows are still laid out here; after the update their position is lost.
+            rememberPosition();
+        }
         if (!Utils.isListEmpty(dataList)) {
             // The first entry is dropped before display; for example, four entries show as three
-            // rows.
+            // rows, and a single entry counts as an empty result.
             dataList.remove(0);
+        }
+        if (!Utils.isListEmpty(dataList)) {
             selfTrainItemAdapter.setNewData(dataList);
             emptyDataView.setVisibility(View.GONE);
+            if (selectionChanged) {
+                applyPosition();
+            }
         } else {
             // Old rows are cleared in place only if there are any, and then the list is redrawn
             // empty.
@@ -112,6 +148,41 @@
             emptyDataView.setVisibility(View.VISIBLE);
 
         }
+        if (selectionChanged) {
+            shownSelection = requestedSelection;
+        }
+    }
+
+    private String selectionKey(int dimGroupId, String sortBy) {
+        return dimGroupId + "_" + sortBy;
+    }
+
+    /**
+     * Stores where the list stands for the selection on screen. Without rows there is no position
+     * to keep.
+     */
+    private void rememberPosition() {
+        if (shownSelection == null) {
+            return;
+        }
+        if (Utils.isListEmpty(selfTrainItemAdapter.getData())) {
+            positions.remove(shownSelection);
+        } else {
+            positions.put(shownSelection, rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the new rows of the requested selection to where the user left them, or to the top.
+     */
+    private void applyPosition() {
+        Parcelable position = positions.get(requestedSelection);
+        if (position != null) {
+            rv.getLayoutManager().onRestoreInstanceState(position);
+        } else if (shownSelection != null) {
+            // Only rows that replace another selection need this; a new list starts at the top.
+            rv.scrollToPosition(0);
+        }
     }
 
 }
